The physical-goods payment screen fails badly on broken payment paths. Without product, order id or amount data, tapping pay crashes or sends an incomplete charge. A missing or unexpected payment result crashes the screen or is silently ignored. Users should get a clear message instead.

Today `requestCharge` shows the loading dialog first and then builds the `Payment` from `mOrderId`, `mAmountOfPayment` and `mProduct.getName()`. These fields come straight from Intent extras and stay null when an extra is missing. With no Product, the dialog goes up and then `mProduct.getName()` throws. With no order id or amount, a half-filled charge request goes to `GuanaiApi.createCharge`. Either way the user gets no useful explanation.

The result side has the same weakness. In `onActivityResult`, a `RESULT_OK` return reads `data.getStringExtra("pay_result")` and immediately calls `result.equals(...)`. If the payment screen returns without an Intent, or without that extra, this is a NullPointerException. That is a crash at the moment the user has just paid and most needs to know what happened. Any value other than success, fail, cancel or invalid falls through every branch, and nothing is shown.

For the charge request, I check that the product, order id and amount are all present before showing the dialog. If any is missing, I log the values, show a toast saying the order information is incomplete, and return. This way no dialog is left hanging. I check before the dialog rather than catching an exception after it. Catching would still send incomplete requests when only the order id or the amount is missing.

For the result, I read the extra only when `data` is non-null, and treat a null result as "result unknown". In that case a toast tells the user to check the order status later. I do not assume failure, since the payment may in fact have gone through. An unrecognised result value gets its own toast that includes the value. The success, fail, cancel and invalid branches behave exactly as before.

A test should cover these inputs. A launch without the Product extra, tapping pay, should now show the toast and make no `createCharge` call; before, it threw. A `RESULT_OK` with a null Intent now shows the unknown-result toast; before, it crashed. `pay_result` set to "success" still opens the success screen and finishes. I also update the method comment, which currently says the Product extra is simply required.

@@ -153,11 +153,17 @@
 	}
 
 	/**
-	 * Reads mProduct.getName() for both subject and body, so it requires the Product extra. The
-	 * loading dialog is shown before the network call, and the channel sent is mPayChannel, which
-	 * starts as the Alipay value.
+	 * Reads mProduct.getName() for both subject and body; if the Product, order id or amount extra
+	 * is missing it only shows a toast and sends nothing. Otherwise the loading dialog is shown
+	 * before the network call, and the channel sent is mPayChannel, which starts as the Alipay value.
 	 */
 	private void requestCharge() {
+		if (mProduct == null || mOrderId == null || mAmountOfPayment == null) {
+			LogUtils.debug(TAG, "missing order info: Product=" + mProduct + ", orderId="
+					+ mOrderId + ", amount=" + mAmountOfPayment);
+			CommonUtils.showToast(context, "订单信息不完整，无法发起支付");
+			return;
+		}
 		LoadingDialog.show(this, "请稍候");
 
 		Payment payment = new Payment();
@@ -193,10 +199,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理微信支付结果
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			String result = data.getStringExtra("pay_result");
+			String result = data == null ? null : data.getStringExtra("pay_result");
 			LogUtils.debug("TAG", "result:" + result);
 
-			if (result.equals("success")) {
+			if (result == null) {  //未返回支付结果
+				CommonUtils.showToast(context, "未获取到支付结果，请稍后查看订单状态");
+			} else if (result.equals("success")) {
 				CommonUtils.startActivity(this, PhysicalGoodsPaySuccessActivity.class,null);
 				finish();
 			} else if(result.equals("fail")) {
@@ -206,6 +214,8 @@
 			
 			}else if(result.equals("invalid")){  //未安装微信客户端
 				CommonUtils.showToast(context, "请安装最新微信客户端");
+			}else{  //无法识别的支付结果
+				CommonUtils.showToast(context, "支付结果未知(" + result + ")，请稍后查看订单状态");
 			}
 
 
